The camera preview is sized as if the screen were always portrait. When the scanner screen is shown in landscape, the 9:16 box is stretched to the screen width. It becomes several times taller than the display and is shifted far off-screen. In landscape the preview should instead cover the display with a 16:9 box, centred the same way it is in portrait. Portrait sizing must stay exactly as it is.

configurePreviewSize reads the real display size and compares it with a fixed 1080x1920 reference. It computes widthScale as width over 1080 and heightScale as height over 1920. It then stretches the side with the smaller scale by the larger scale and centres the overflow with a negative margin. This works for any portrait screen. The reference is never turned, though, so a landscape display is measured against a tall box. Take a 2400x1080 landscape screen. widthScale is about 2.22 and heightScale is 0.5625, so the first branch runs and height becomes (int)(1920 * 2.222), which is 4266. topMargin then comes out as -(4266 - 1080) / 2, or -1593. The preview is four times the screen height, and only a thin slice of its middle is visible.

The fix is to let the reference follow the shape of the screen. When the real width exceeds the real height, the reference becomes 1920x1080; otherwise it stays 1080x1920. Both scales and both stretched dimensions are then derived from that reference. The branch logic, the -1 match-parent values and the margin handling can stay as they are. I prefer this to adding a separate landscape branch with its own arithmetic, because the existing two branches already express "cover and centre". Only the constants were wrong for the other orientation. Writing the stretched side as referenceHeight * widthScale is also the same expression the code uses now, just named. For portrait the reference values are 1080 and 1920 exactly as before, so every portrait result is unchanged to the pixel.

Applying the new lines to the same 2400x1080 screen, widthScale is 2400/1920 = 1.25 and heightScale is 1080/1080 = 1.0. The first branch still runs, but height is now (int)(1080 * 1.25) = 1350 and topMargin is -(1350 - 1080) / 2 = -135. A 1080x2400 portrait screen still takes the else branch and gives width 1350 and leftMargin -135, as the doc comment already states. A 1440x2560 screen still yields equal scales, width 1440 and no margin.

A square screen has width equal to height and is treated as portrait. That matches the old behaviour for that case. Rotation probably recreates the fragment, so onCreateView runs again and the sizing is recomputed for the new orientation. Nothing here changes how the camera orients its frames; that is probably handled inside CameraManager and still has to be checked on a landscape device. The doc comment needs a sentence on the landscape case and an example, so it stays true.

A test should feed getRealSize values through the calculation. It should assert that 1080x2400 and 1440x2560 give the same width, height and margins as today. It should also assert that 2400x1080 gives height 1350 with topMargin -135 and leaves leftMargin untouched.

@@ -54,6 +54,9 @@
      * side with a negative margin. A 1440x2560 screen is exactly 9:16, so both scales are 1.33 and
      * the else branch runs: width is 1440 and leftMargin is 0, so no margin is set. A 1080x2400
      * screen gives a width of 1350 and a leftMargin of -135.
+     * When the display is wider than it is tall, the reference box turns to 16:9 (1920x1080), so a
+     * landscape screen is covered the same way: a 2400x1080 screen gives a height of 1350 and a
+     * topMargin of -135.
      */
     public final void configurePreviewSize(SurfaceView previewView) {
         FrameLayout.LayoutParams cameraPreviewViewLayoutParams = (FrameLayout.LayoutParams)
@@ -65,19 +68,23 @@
             defaultDisplay.getRealSize(screenSize);
             float realScreenWidth = screenSize.x;
             float realScreenHeight = screenSize.y;
-            // Scale of the screen relative to a 1080x1920 reference
-            float widthScale = realScreenWidth / 1080;
-            float heightScale = realScreenHeight / 1920;
+            // The reference box follows the screen: 1080x1920 in portrait, 1920x1080 in landscape
+            boolean landscape = realScreenWidth > realScreenHeight;
+            float referenceWidth = landscape ? 1920 : 1080;
+            float referenceHeight = landscape ? 1080 : 1920;
+            // Scale of the screen relative to the reference box
+            float widthScale = realScreenWidth / referenceWidth;
+            float heightScale = realScreenHeight / referenceHeight;
 
             if (widthScale > heightScale) {
                 cameraPreviewViewLayoutParams.width = -1;
-                cameraPreviewViewLayoutParams.height = (int) (1920 * (realScreenWidth / 1080));
+                cameraPreviewViewLayoutParams.height = (int) (referenceHeight * widthScale);
                 int topMargin = (int) (-(cameraPreviewViewLayoutParams.height - realScreenHeight) / 2);
                 if (topMargin < 0) {
                     cameraPreviewViewLayoutParams.topMargin = topMargin;
                 }
             } else {
-                cameraPreviewViewLayoutParams.width = (int) (1080 * (realScreenHeight / 1920));
+                cameraPreviewViewLayoutParams.width = (int) (referenceWidth * heightScale);
                 cameraPreviewViewLayoutParams.height = -1;
                 int leftMargin = (int) (-(cameraPreviewViewLayoutParams.width - realScreenWidth) / 2);
                 if (leftMargin < 0) {
